The Mean Shift test checks only three of the fourteen data rows that TestMeanShift.main writes to the clustering CSV: the first B point, one A point and the far point. A regression that gives the wrong cluster number or centre to any other A point, merges a B point into a cluster, or changes the row order would still pass. The printed cluster summary has the same gap, because a second cluster of size 8 would go unnoticed. The test should check every CSV row against the data it generates itself, and it should confirm that exactly one printed cluster has size 8.

The test builds a small CDR file in a loop. It writes eight points around A at (90.4, 23.7), five points around B at (90.42, 23.75) and one far point at (90.5, 23.9). Then it runs TestMeanShift.main and reads two outputs: the tab-separated cluster lines printed to standard out, and the per-point CSV. Of the CSV it asserts the header, the total of 15 rows, and the exact text of rows 1, 6 and 14. Rows 2 to 5 and 7 to 13 are never looked at.

Those unchecked rows are where most of the clustering result lives. Seven of the eight A points and four of the five B points sit there. If main labelled A's points inconsistently, for example by giving the July 2 half a different number or a shifted centre, nothing would fail. The same holds if one B point were pulled into a cluster. Row 6 happens to be a July 1 A point, so no July 2 A point is checked at all.

The three checked rows already pin down the ordering. Row 1 is the B point at 2012-07-01 00:00:00, even though the first line written to the input is the A point at 2012-07-02 10:00:00. Row 6 is the A point at July 1 11:00, and row 14 is the far point at July 2 23:00. The only order that fits all three is ascending timestamp: five B rows from 00:00 to 04:00 on July 1, then the odd-i A rows at 11, 13, 15 and 17 on July 1, then the even-i A rows at 10, 12, 14 and 16 on July 2, then the far point. So main probably sorts the points by time before writing. All fourteen timestamps in the data are distinct, which means the sort key alone fixes the order.

I want the expected rows to come from the same numbers that produce the input, not from a second hand-typed table that could drift from the jitter array. So while the loop writes each input line, it also records the point's timestamp and its "lon,lat" text in a TreeMap. A TreeMap over these "2012-07-0d hh:00:00" strings iterates them in the same order as time. A separate set remembers which timestamps belong to A. A's cluster number is only read from the printed lines after main has run, so the expected A rows cannot be finished until then.

To do this I pull the timestamp and the two coordinates out of the format calls into local variables. The input line is then formatted from those variables with "u,%s,c,%.4f,%.4f\n". For the A rows this gives exactly the text the old single format call produced, and the B rows likewise. The input file stays byte for byte the same, so the existing assertions about rows 1, 6 and 14 mean what they meant before.

The CSV writes coordinates with six decimals, and row 1 shows it: "90.420300,23.750000" for 90.42 + 3e-4. I record the place with "%.6f,%.6f" applied to the raw double. The jitter offsets are whole multiples of 1e-4, so the raw sum and the value main parses back from the four-decimal input differ by far less than 5e-7. Both therefore print the same six decimals. For instance, 90.4 - 3e-4 prints as "90.399700" either way, and that matches the existing row 6 assertion. The far point is written as a literal line, so I record its place as the literal "90.500000,23.900000", the text that row 14 already expects.

Once the rows have been read, I walk the map and build each expected line from the timestamp, the place and a cluster part. A points get a, then "90.400000,23.700000". Every other point gets "0" followed by its own place, which is the noise convention the existing comments describe and rows 1 and 14 show. I assert that this gives 14 entries, then compare the whole list with rows.subList(1, rows.size()) in one equality check. On a mismatch JUnit prints both lists, which shows at once which row moved or changed.

Take the A point with i = 4 as an example: July 2 14:00, offset (2, 2). It is written to the input as "23.7002,90.4002". Today nothing checks its row. With the new check, its row is expected to be "2012-07-02 14:00:00,90.400200,23.700200," + a + ",90.400000,23.700000" at position 12 of the sorted order. Take also the B point with i = 3, offset (0, -3), at July 1 03:00. Its row must be "2012-07-01 03:00:00,90.420000,23.749700,0,90.420000,23.749700". If a future change let B's five points form a cluster, that row would carry a positive number and the comparison would fail. Today it would pass.

On the printed side, the loop currently overwrites a for every line whose size field is "8". Two such lines would pass silently, and the CSV check would then be run against whichever came last. I count the matching lines and assert there is exactly one. I leave the other two printed lines alone. The existing comment says only three lines are printed, and nothing in the test says what the other two stand for, so I do not assert on them. I reword that comment so it no longer claims the size-8 line is the only thing checked when the count is now checked too.

All existing assertions stay as they are: the line count of 3, the centre of A to 1e-9, a being positive, the header, the 15 rows and the three literal rows. The literal rows are now partly redundant with the full comparison, but they document the expected format in readable form, and removing them would loosen nothing that the new check does not cover. The full comparison is placed after them so that a simple format regression still fails with the plainer message first.

The new code needs Map, TreeMap, Set, HashSet and ArrayList from java.util, and nothing outside the standard library. The file header comment says the test checks the per-point CSV. I make it say that every row is checked in timestamp order, so the description matches what the test now pins down. The cleanup logic and the paths stay untouched, since the input and output files are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Writes a synthetic Dhaka CDR file at the fixed path that TestMeanShift.main reads. It captures
- * the cluster lines that main prints and checks them, then checks the per-point CSV that main
- * writes. After each test, cleanUp removes both files and any directory the test itself created.
+ * the cluster lines that main prints and checks them, then checks every row of the per-point CSV
+ * that main writes, in timestamp order. After each test, cleanUp removes both files and any
+ * directory the test itself created.
  */
 package jp.ac.ut.csis.pflow.geom.clustering;
 
@@ -12,7 +13,12 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,14 +58,29 @@
 		// and July 1 (odd i) at hours 10 to 17. The first five offsets also make the B points, at
 		// hours 00 to 04 on July 1. Each row has latitude before longitude.
 		double[][] jitter = { { 3, 0 }, { -3, 0 }, { 0, 3 }, { 0, -3 }, { 2, 2 }, { -2, -2 }, { 2, -2 }, { -2, 2 } };
+		// The place each point should have in the CSV, as "lon,lat", keyed by its timestamp. The
+		// map keeps the timestamps sorted, the order that the rows checked below already follow.
+		// The timestamps of the A points are kept apart because their cluster number is only
+		// known after main runs.
+		Map<String, String> places = new TreeMap<>();
+		Set<String> atA = new HashSet<>();
 		for (int i = 0; i < 8; i++) {
-			buf.append(String.format("u,2012-07-0%d 1%d:00:00,c,%.4f,%.4f\n", 2 - i % 2, i, 23.7 + jitter[i][1] / 1e4, 90.4 + jitter[i][0] / 1e4));
+			String time = String.format("2012-07-0%d 1%d:00:00", 2 - i % 2, i);
+			double lat = 23.7 + jitter[i][1] / 1e4, lon = 90.4 + jitter[i][0] / 1e4;
+			buf.append(String.format("u,%s,c,%.4f,%.4f\n", time, lat, lon));
+			places.put(time, String.format("%.6f,%.6f", lon, lat));
+			atA.add(time);
 			if (i < 5) {
-				buf.append(String.format("u,2012-07-01 0%d:00:00,c,%.4f,%.4f\n", i, 23.75 + jitter[i][1] / 1e4, 90.42 + jitter[i][0] / 1e4));
+				time = String.format("2012-07-01 0%d:00:00", i);
+				lat = 23.75 + jitter[i][1] / 1e4;
+				lon = 90.42 + jitter[i][0] / 1e4;
+				buf.append(String.format("u,%s,c,%.4f,%.4f\n", time, lat, lon));
+				places.put(time, String.format("%.6f,%.6f", lon, lat));
 			}
 		}
 		// This single point near neither A nor B is clustered as noise.
 		buf.append("u,2012-07-02 23:00:00,c,23.9,90.5\n");
+		places.put("2012-07-02 23:00:00", "90.500000,23.900000");
 		IN.getParentFile().mkdirs();
 		OUT.getParentFile().mkdirs();
 		Files.write(IN.toPath(), buf.toString().getBytes());
@@ -75,18 +96,19 @@
 
 		// "no<TAB>lon<TAB>lat<TAB>size" per cluster
 		String[] lines = text.toString().split("\\R");
-		// Three lines are printed; only the cluster of size 8 is checked, and its centre is
-		// exactly A.
+		// Three lines are printed; exactly one cluster has size 8, and its centre is exactly A.
 		assertEquals(3, lines.length);
-		int a = 0;
+		int a = 0, sizeEight = 0;
 		for (String line : lines) {
 			String[] f = line.split("\t");
 			if (f[3].equals("8")) {
+				sizeEight++;
 				a = Integer.parseInt(f[0]);
 				assertEquals(90.4, Double.parseDouble(f[1]), 1e-9);
 				assertEquals(23.7, Double.parseDouble(f[2]), 1e-9);
 			}
 		}
+		assertEquals(text.toString(), 1, sizeEight);
 		// Cluster number 0 marks noise, so A must get a positive number.
 		assertTrue(text.toString(), a > 0);
 
@@ -100,5 +122,14 @@
 		assertEquals("2012-07-01 11:00:00,90.399700,23.700000," + a + ",90.400000,23.700000", rows.get(6));
 		// The last row is the far point, also noise.
 		assertEquals("2012-07-02 23:00:00,90.500000,23.900000,0,90.500000,23.900000", rows.get(14));
+		// Every row, not only the three above: each A point carries A's number and centre, each
+		// other point is noise with its own place, and the rows run in timestamp order.
+		List<String> want = new ArrayList<>();
+		for (Map.Entry<String, String> p : places.entrySet()) {
+			String cluster = atA.contains(p.getKey()) ? a + ",90.400000,23.700000" : "0," + p.getValue();
+			want.add(p.getKey() + "," + p.getValue() + "," + cluster);
+		}
+		assertEquals(14, want.size());
+		assertEquals(want, rows.subList(1, rows.size()));
 	}
 }
